Status bar icons can end up unreadable. Setting a background colour leaves the icon colour alone, and when a vendor icon method fails, light mode still paints the bar white while nothing darkens the icons. Callers should have one call that takes any colour resource and keeps the icons readable on it from API 21, darkening the background where dark icons are impossible. On API 23 and later, a failed vendor method should give way to the platform's own icon setting, with the existing icon and light mode calls then reporting success. Setting only the colour must behave as it does today.

The status bar has two halves that must agree, the background and the icon colour, and this class mostly treats them separately. `setStatusBarColor` resolves a colour resource, adjusts two window flags and paints the bar, without a word about icons. A screen that has dark icons from an earlier light mode and then asks for a black bar gets dark icons on black. `setStatusBarLightMode` does pair the two, but only for white and transparent.

The pairing inside `setStatusBarLightMode` has a hole of its own. It paints the background first, then asks for the icons, and only afterwards combines the two booleans. If the icon step fails, the caller gets false, but the white background is already in place and the icons are whatever they were before, normally light. That is the worst outcome of all, and a boolean that arrives after the fact does not help the user.

The icon step can fail because `setStatusBarDarkIcon` commits to exactly one route. It picks a vendor method or the standard flag, and returns whatever that route says. The reflective routes return false whenever a lookup or call throws, which is a normal thing for a method that exists only on some firmware. The standard route in `setLightStatusBarM` is available on every device at API 23 and above, yet it is never tried after a vendor route has failed.

`setFlymeStatusBarDarkIcon` looks as if it has a fallback, but that branch cannot run. It tests the result of `getMethod` against null, and `getMethod` throws `NoSuchMethodException` for a missing method rather than returning null, so control goes straight to the catch. Even if it were reached, it would combine the visibility bits with `darkModeFlag`, which starts at 0 and is not assigned in this class, so the bits would not change. I drop the branch instead of repairing it, because the right fallback belongs one level up, where it serves both vendor routes.

So the icon choice becomes two small steps. One tries the vendor method that fits the device and says whether it worked, returning false at once on devices that need none. The other calls it and, on false, goes on to `setLightStatusBarM`. `setStatusBarDarkIcon` keeps its API 23 guard and its signature. The visible difference is that a vendor failure at API 23 or later now results in the standard flag being set and true being returned. I keep the field `darkModeFlag`, since it is public and another class may mention it, and correct its comment.

For arbitrary colours I need a rule for when icons should be dark. I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, on a scale of 0 to 255, and ask for dark icons from 128 upwards. The framework has its own luminance helper on `Color`, but it only arrives with API 24, which is too late here. A full contrast ratio would need gamma conversion and would switch to dark icons on fairly saturated mid tones, where light icons are the common choice. The integer formula is simple and easy to test.

Translucent colours need a decision, because what lies behind the bar is not known at this point. I scale the brightness by alpha, which amounts to assuming dark content behind it. A fully transparent colour then has brightness 0 and gets light icons, which matches what `setStatusBarLightMode` already pairs with transparent. A transparent bar over a pale header would still deserve dark icons, and such a caller can follow up with `setStatusBarDarkIcon`. I say so in a comment.

Below API 23 the platform has no flag for dark icons, so a bright background cannot simply be paired with them. A vendor method may still exist there, so the new call tries it first. If it fails, I darken the background until light icons read well on it. I scale all three channels by the same factor, which keeps the hue, and aim for a brightness of 112 so the result sits clearly under the threshold. Refusing with false would be simpler, but it would leave each caller to invent its own fallback for API 21 and 22.

White on API 22 without a vendor method shows the effect. Today `setStatusBarColor` paints 255, 255, 255 and the light icons vanish into it. Under the new call the brightness is 255, dark icons are wanted and unavailable, and each channel becomes 255 * 112 / 255, that is 112. The bar is a mid grey with legible light icons. On API 23 the same white stays white, and the standard flag turns the icons dark.

A colour near the threshold is worth working through too. Red 33, green 150, blue 243 gives 125619 / 1000, so 125, just below 128, and light icons stay on an unchanged blue. Red 255, green 193, blue 7 gives 190 and asks for dark icons; where they are unavailable, the channels become 150, 113 and 4, whose brightness is 111. In both cases `setStatusBarColor` alone would paint the colour untouched and leave the icons to chance.

The order of work matters. The new call resolves the colour before touching anything, so an unknown resource id returns false with the icons and the window unchanged. Next come the icons, because their outcome decides whether the background has to be darkened, and the paint goes last. `setStatusBarLightMode` goes through the same routine with `Color.WHITE` or `Color.TRANSPARENT`, which spares it a resource lookup. Its guard below API 23 stays, so it still returns false there without acting.

I leave `setStatusBarColor` with its present behaviour. `QFWebViewActivity` calls it with `R.color.black`, and it should keep getting the same flags, the same colour and the same result, with no surprise change of icons. Only the two flag calls move into a shared helper, and they still run before the resource lookup, so even a bad id has the same side effects as now. Making this method choose icons by itself would be tempting, but it would override callers who set the icons on purpose.

The arithmetic has a few corners I want to be sure of. The darkening divides by the brightness, which is safe because it is only used when dark icons were wanted: either the brightness is at least 128, or the colour is plain white. The factor is therefore always below one and no channel can exceed 255. Alpha is carried through unchanged, and since it is part of the brightness, a translucent bright colour is judged by what it would look like over black.

Tests should pin the boundary, with a grey of 127 keeping light icons and a grey of 128 asking for dark ones, along with the white example and fully transparent. They should also cover a failing vendor method at API 23, where `setStatusBarDarkIcon` and `setStatusBarLightMode` must return true and the light status bar bit must be set on the decor view. An unknown colour id must leave the window alone in the new call. Finally, `setStatusBarColor` with a plain black resource should be checked for leaving the visibility bits untouched.

@@ -3,14 +3,18 @@
  * it chooses among the standard Android M flag, a Meizu Activity method reached by reflection and
  * a MIUI window method reached by reflection. setStatusBarDarkIcon makes the vendor choice from
  * Build.MANUFACTURER and, on Xiaomi, from the MIUI version name read with the getprop shell
- * command. setStatusBarLightMode combines that choice with setStatusBarColor. Below API 23 the
- * combined entry points return false or return early without touching the window.
+ * command. When a vendor method fails, the standard flag is tried next. setStatusBarLightMode
+ * combines that choice with a white or transparent background. Below API 23 these entry points
+ * return false or return early without touching the window.
+ * setStatusBarColorWithIcons accepts any background colour, works from API 21 and picks the icon
+ * colour from the brightness of the background.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,20 @@
 public class StatusBarUtils {
     public static final String logTag = "SystemStatusBarUtils";
     /**
-     * Read only by the fallback branch of setFlymeStatusBarDarkIcon. The MIUI path declares a
-     * local variable of the same name, and nothing in this class assigns this field.
+     * Neither read nor assigned in this class. It stays because other classes may refer to it.
+     * One vendor path declares a local variable of the same name.
      */
     public static int darkModeFlag = 0;
+
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get dark icons.
+     */
+    private static final int DARK_ICON_BRIGHTNESS = 128;
+    /**
+     * Brightness a background is reduced to when it needs dark icons but cannot have them. It lies
+     * below DARK_ICON_BRIGHTNESS, so light icons are readable on the result.
+     */
+    private static final int SHADED_BRIGHTNESS = 112;
 
     //获取系统属性
     public static String readSystemProperty(String propName) {
@@ -95,6 +109,7 @@
             decorView.setSystemUiVisibility(systemUiVisibility);
             return true;
         }
+        // The platform has no flag for dark icons before API 23.
         return false;
     }
 
@@ -127,7 +142,7 @@
             }
         }
         // Reached when the window is null or when any reflection step fails, because that
-        // exception is swallowed.
+        // exception is swallowed. setStatusBarDarkIcon then falls back to the standard flag.
         return false;
     }
 
@@ -137,26 +152,11 @@
      */
     public static boolean setFlymeStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
-            // Any failure in the reflective lookup or call, including a missing method, makes this
-            // method return false.
+            // getMethod throws for a missing method and never returns null. Any failure in the
+            // lookup or call makes this method return false, and setStatusBarDarkIcon then falls
+            // back to the standard flag.
             Method setStatusBarDarkIcon = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
-            if (setStatusBarDarkIcon != null) {
-                setStatusBarDarkIcon.invoke(activity, dark);
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                int newVisibility;
-                if (dark) {
-                    newVisibility = systemUiVisibility | darkModeFlag;
-                } else {
-                    newVisibility = systemUiVisibility & ~darkModeFlag;
-                }
-                // Writes the decor view only when applying or removing darkModeFlag actually
-                // changes the bits.
-                if (newVisibility != systemUiVisibility) {
-                    decorView.setSystemUiVisibility(newVisibility);
-                }
-            }
+            setStatusBarDarkIcon.invoke(activity, dark);
         } catch (Exception e) {
             return false;
         }
@@ -168,15 +168,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // Meizu is checked first. Any other device that is not legacy MIUI uses the standard
-        // Android M flag, and only MIUI V6 to V8 fall through to the reflection path.
+        return applyIconColor(activity, darkmode);
+    }
+
+    /**
+     * Tries the vendor method first and the standard Android M flag second. Returns false only
+     * when neither is available, which can happen below API 23.
+     */
+    private static boolean applyIconColor(Activity activity, boolean dark) {
+        if (applyVendorIconColor(activity, dark)) {
+            return true;
+        }
+        return setLightStatusBarM(activity, dark);
+    }
+
+    /**
+     * Returns false on devices that need no vendor method and when the vendor method fails.
+     */
+    private static boolean applyVendorIconColor(Activity activity, boolean dark) {
         if (isMeizu()) {
-            return setFlymeStatusBarDarkIcon(activity, darkmode);
-        } else if (isNotLegacyMiui()) {
-            return setLightStatusBarM(activity, darkmode);
-        } else {
-            return setMiuiStatusBarDarkMode(activity, darkmode);
-        }
+            return setFlymeStatusBarDarkIcon(activity, dark);
+        }
+        if (!isNotLegacyMiui()) {
+            return setMiuiStatusBarDarkMode(activity, dark);
+        }
+        return false;
     }
 
     /**
@@ -190,16 +206,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // White background for light mode and transparent otherwise. Both calls always run,
-        // because their results are combined only afterwards.
-        boolean isColorSetSuccess = setStatusBarColor(activity, lightMode ? android.R.color.white
-                : android.R.color.transparent);
-        boolean isDarkIconSuccess = setStatusBarDarkIcon(activity, lightMode);
-        // True only when both the colour change and the icon change succeeded.
-        if (isDarkIconSuccess && isColorSetSuccess) {
-            return true;
-        }
-        return false;
+        // White background with dark icons for light mode, transparent with light icons otherwise.
+        applyBarStyle(activity, lightMode ? Color.WHITE : Color.TRANSPARENT, lightMode);
+        return true;
     }
 
 
@@ -231,12 +240,11 @@
 
         // colorId is a colour resource id resolved through the Activity's resources, not an ARGB
         // value. Only Resources.NotFoundException is caught, so an unknown id returns false while
-        // other failures propagate.
+        // other failures propagate. The icons keep their colour here; setStatusBarColorWithIcons
+        // adapts them to the background.
         try {
             Window window = activity.getWindow();
-            //绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除透明状态栏
+            prepareBarBackground(window);
             //设置状态栏底色颜色
             window.setStatusBarColor(activity.getResources().getColor(colorId));
             return true;
@@ -246,6 +254,71 @@
         return false;
     }
 
+    /**
+     * 设置状态栏颜色，并根据背景亮度选择图标颜色
+     * <p>
+     * colorId is a colour resource id. A bright background gets dark icons, any other background
+     * gets light ones. Where dark icons are not available the background is darkened instead.
+     * Returns false, without touching the window, below API 21 or when the id is unknown.
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean setStatusBarColorWithIcons(Activity activity, int colorId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int color;
+        try {
+            color = activity.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyBarStyle(activity, color, brightnessOf(color) >= DARK_ICON_BRIGHTNESS);
+        return true;
+    }
+
+    //同时设置图标颜色和背景颜色
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyBarStyle(Activity activity, int color, boolean darkIcons) {
+        // The icons go first, because their result decides whether the background can stay as it is.
+        boolean isIconSuccess = applyIconColor(activity, darkIcons);
+        int background = darkIcons && !isIconSuccess ? shadeForLightIcons(color) : color;
+        Window window = activity.getWindow();
+        prepareBarBackground(window);
+        window.setStatusBarColor(background);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void prepareBarBackground(Window window) {
+        //绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//清除透明状态栏
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. A translucent colour is judged as if it lay over black,
+     * so a transparent bar gets light icons. A caller with bright content behind such a bar can
+     * call setStatusBarDarkIcon afterwards.
+     */
+    private static int brightnessOf(int color) {
+        int opaque = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return opaque * Color.alpha(color) / 255;
+    }
+
+    /**
+     * Scales all channels by the same factor, which keeps the hue, and leaves alpha alone. Only for
+     * colours that call for dark icons, so the brightness is never 0 and the factor is below 1.
+     */
+    private static int shadeForLightIcons(int color) {
+        int brightness = brightnessOf(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * SHADED_BRIGHTNESS / brightness,
+                Color.green(color) * SHADED_BRIGHTNESS / brightness,
+                Color.blue(color) * SHADED_BRIGHTNESS / brightness);
+    }
+
     public static boolean isMeizu() {
         // Case-sensitive exact match against the manufacturer string.
         return TextUtils.equals(android.os.Build.MANUFACTURER, "Meizu");
